The page dispatch in PageFragment's onCreateView is one long switch that mixes choosing a layout with running each page's setup. The set of supported page names is therefore scattered over about seventy lines. A misspelled or unknown page name falls through every case and quietly yields a blank page with nothing recorded. I want the supported pages and their layouts declared in one place, kept apart from the setup work. An unknown name should leave a trace in the log. Every existing page must still get the same layout and the same setup.

Today onCreateView reads the page name from the arguments, returns null when it is missing, and otherwise enters a switch with one case per page. Each case inflates a layout without a parent. Some cases then run extra work, such as FieldUpdater.setupPersonPage, setupNoDevicesView, setupTabs, the terms HTML, TabsSetup, the two install-help setups, ContactForm or PromoController. Other cases do nothing beyond the inflate. After the switch a PageVisibility is built for the page, and the finally block looks up the main pager adapter and may dismiss the shared dialog.

The weakness is structural. The only list of valid page names is the set of case labels, and each label is tied to its inflate call and its setup. To answer "which layout does page X use" or "is X a page at all", I have to read the whole switch. The switch has no default. A name that matches no label, such as a typo in whichever caller passes "pageName", leaves rootView null. PageVisibility is still created and the fragment returns no view. Nothing is logged, so the result is an empty screen with no clue why. Since names like "block_pormate_domains" are easy to get wrong, that silent path is worth closing.

I want to split the two concerns. A static table maps each page name to its layout resource. A separate method runs the setup for the pages that need one. onCreateView then shrinks to three steps: look the name up, inflate what the table says, and hand the view to the setup method. A name with no table entry is logged through AppLog.logInfo under the same "app22" tag the class already uses for page-name logging. The inflate is skipped and rootView stays null.

The table holds exactly the seventeen names the switch handles today, each with the layout its case inflates. Some of the pairs do not follow a pattern. "page_terms" uses terms_condition, "page_nologin" uses main_nologin, "page_second_parents" uses page_second_parent, and "block_pormate_domains" uses page_block_pornate_domains. I copy each of these as it stands and do not correct the spelling. The name strings are what PagePagerAdapter stores and passes back, so they must not change.

The setup method keeps the per-page work exactly as it is, just without the inflate lines. It receives the freshly inflated view and switches on the name. It has cases only for person, devices, get_kid_code, second_parents, terms, nologin, both install-help pages, contact, promo_code and new_devices. The layout-only pages (settings, notification_edit, messages, help and the two block pages) need no case. The comment about page_second_parents getting both the install-help tab pager and a WebBlockTabs set moves with its code.

Exception behaviour has to match. Today an exception thrown from a setup call inside the switch is caught by onCreateView's catch and logged as "apf-1007". rootView has already been assigned by then, so the inflated view is still returned, and the PageVisibility line is skipped. The new setup method has no try of its own and is called inside the same try, right after the inflate. An exception therefore takes the same route: it is logged as "apf-1007", the view is returned and PageVisibility is skipped. Helpers that already catch internally, such as setupNoDevicesView and setupTabs, are untouched.

PageVisibility is a subtle point. Today it is constructed even for an unknown name, because the switch simply falls through. PageVisibility probably registers the fragment for the options menu, and I do not want to change that as a side effect. So on the unknown-name path I only log and leave rootView null, and do not return early. Execution continues to the PageVisibility line exactly as before, and the finally block runs as it does now. The null-name early return stays where it is, ahead of the lookup.

I considered simply adding a default branch to the existing switch that logs the name. That fixes the silence but leaves inflation and setup interleaved, and the page list still spread over the whole method. I also considered turning page names into an enum. However, the names come in as strings through the arguments bundle and through PagePagerAdapter.addPage and pageNames. An enum would spread into callers and the stored arguments for no gain here. A plain Map<String, Integer> filled in a static block keeps the strings as they are and needs only java.util.HashMap and java.util.Map as new imports.

The map is private, static and final, and is filled once when the class loads. It is only ever read afterwards. The R.layout values are constants of the app module, so a static initializer can use them safely. Map.get returns an Integer, which is unboxed when passed to inflater.inflate. The null check before it keeps an unknown name from causing a NullPointerException during unboxing. That matters because such an exception would be caught and logged as "apf-1007", which is misleading.

Take "page_settings" as an example. Today the switch matches the second case, inflates page_settings_layout, breaks, builds PageVisibility and returns the view. With the table, the lookup yields page_settings_layout, the view is inflated, and the setup method finds no case and returns. PageVisibility is then built and the same view comes back.

For "install_help_windows" the result is also unchanged. page_install_windows is inflated and setupWindowsInstallHelp runs on it, with the same email substitution and logo sizing as before.

A misspelled name such as "page_setings" shows the difference. Today it returns a null view with no log line. With the change it still returns a null view, PageVisibility is still built, and the finally block behaves identically. In addition, the log now gets "no layout for pageName = page_setings" under "app22", which points straight at the bad name.

The class header comment says onCreateView "inflates the matching layout". I reword it to mention the name-to-layout table and that missing names are logged and get no view. The comment above rootView in onCreateView currently speaks of "a page name matching no case"; it becomes a statement about a name with no entry in PAGE_LAYOUTS. The comment in getPageName about a missing bundle giving no view is still accurate, and so is the finally comment, so both stay. No caller sees any difference: PagePagerAdapter still constructs the fragment with no arguments to the constructor, and StaleFragmentRemover only checks the type.

A test should go through all seventeen page names and check that each one inflates the same layout id as before. It should also check that the pages with setup still get their setup and the layout-only pages get none. Two further cases belong in the test. A null or missing name should return null without touching the table. An unknown name should return null, log the name, and still construct PageVisibility. Finally, a setup method that throws should still return the inflated view, to pin down that the exception path was not altered.

@@ -1,7 +1,8 @@
 /*
  * A single fragment class that renders one of many app screens, chosen by the "pageName" string in
- * its arguments. onCreateView stores that name, inflates the matching layout and runs
- * page-specific setup such as HTML help text, logo and QR sizing, and tab pagers. The tab pagers
+ * its arguments. onCreateView stores that name, inflates the layout the name maps to in a single
+ * name-to-layout table and runs page-specific setup such as HTML help text, logo and QR sizing,
+ * and tab pagers. Names missing from that table are logged and get no view. The tab pagers
  * host nested PageFragments for the two install-help pages. The stored name lets the menu
  * callbacks build a PageMenuHandler for the same page. The menu itself is kept in the shared
  * AppState.optionsMenu. After every view creation, a finally step looks up the activity's main
@@ -56,6 +57,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageFragment extends Fragment {
 
     /**
@@ -68,6 +72,31 @@
      * most once per instance.
      */
     private PagePagerAdapter pagerAdapter = null;
+
+    /**
+     * The one list of page names this fragment can show, each with the layout it inflates. A name
+     * that is not a key here gets no view. Page-specific setup lives in setupPage.
+     */
+    private static final Map<String, Integer> PAGE_LAYOUTS = new HashMap<>();
+    static {
+        PAGE_LAYOUTS.put("page_person", R.layout.page_person_layout);
+        PAGE_LAYOUTS.put("page_settings", R.layout.page_settings_layout);
+        PAGE_LAYOUTS.put("page_notification_edit", R.layout.page_notif_settings_from_menu);
+        PAGE_LAYOUTS.put("page_devices", R.layout.page_devices_layout);
+        PAGE_LAYOUTS.put("get_kid_code", R.layout.page_get_kid_code);
+        PAGE_LAYOUTS.put("page_second_parents", R.layout.page_second_parent);
+        PAGE_LAYOUTS.put("page_terms", R.layout.terms_condition);
+        PAGE_LAYOUTS.put("page_nologin", R.layout.main_nologin);
+        PAGE_LAYOUTS.put("page_messages", R.layout.page_messages);
+        PAGE_LAYOUTS.put("install_help_android", R.layout.page_install_android);
+        PAGE_LAYOUTS.put("install_help_windows", R.layout.page_install_windows);
+        PAGE_LAYOUTS.put("page_help", R.layout.page_help_layout);
+        PAGE_LAYOUTS.put("page_contact", R.layout.page_contact_layout);
+        PAGE_LAYOUTS.put("page_promo_code", R.layout.page_promo_code_layout);
+        PAGE_LAYOUTS.put("page_new_devices", R.layout.page_new_device);
+        PAGE_LAYOUTS.put("block_static_domains", R.layout.page_block_static_domains);
+        PAGE_LAYOUTS.put("block_pormate_domains", R.layout.page_block_pornate_domains);
+    }
 
     /**
      * Searches the activity's view tree for R.id.pager, not this fragment's view. A null activity
@@ -299,6 +328,58 @@
         }
     }
 
+    /**
+     * Runs the page-specific setup on a freshly inflated view. Pages that only show their layout
+     * have no case here. Exceptions are left to onCreateView, which logs them and still returns
+     * the inflated view.
+     */
+    private void setupPage(String name, View rootView) {
+        switch (name) {
+            case "page_person":
+                FieldUpdater.setupPersonPage((AppCompatActivity) getActivity(), rootView);
+                break;
+            case "page_devices":
+                setupNoDevicesView(rootView);
+                break;
+            case "get_kid_code":
+                setupGetKidCodeView(rootView);
+                break;
+            case "page_second_parents":
+                // This page gets both the install-help tab pager and a WebBlockTabs set built
+                // on the same root view.
+                setupTabs(rootView);
+                AppCompatActivity activity = getAppCompatActivity();
+                if (activity != null) {
+                    WebBlockTabs doneTabs = new WebBlockTabs(activity, getChildFragmentManager(), rootView);
+                    doneTabs.setupTabs();
+                }
+                break;
+            case "page_terms":
+                TextView term_text = rootView.findViewById(R.id.privacy_policy_text_id);
+                String html_text = getResources().getString(R.string.terms_conditions_text);
+                term_text.setText(AppUtils.htmlToSpannedNoContext(html_text));
+                break;
+            case "page_nologin":
+                new TabsSetup(getAppCompatActivity(), rootView);
+                break;
+            case "install_help_android":
+                setupAndroidInstallHelp(rootView);
+                break;
+            case "install_help_windows":
+                setupWindowsInstallHelp(rootView);
+                break;
+            case "page_contact":
+                ContactForm.setupContactButton((AppCompatActivity) getActivity(), rootView);
+                break;
+            case "page_promo_code":
+                PromoController.resetPromoView((AppCompatActivity) getActivity(), rootView);
+                break;
+            case "page_new_devices":
+                setupTabs(rootView);
+                break;
+        } // switch
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -333,86 +414,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Layouts are inflated without a parent. A page name matching no case returns a null view,
-        // although the finally step below still runs.
+        // Layouts are inflated without a parent. A page name with no entry in PAGE_LAYOUTS is
+        // logged and returns a null view, although the finally step below still runs.
         View rootView = null;
         try {
             pageName = getPageName();
             if (pageName == null)
                 return null;
-            switch (pageName) {
-                case "page_person":
-                    rootView = inflater.inflate(R.layout.page_person_layout, null);
-                    FieldUpdater.setupPersonPage((AppCompatActivity) getActivity(), rootView);
-                    break;
-                case "page_settings":
-                    rootView = inflater.inflate(R.layout.page_settings_layout, null);
-                    break;
-                case "page_notification_edit":
-                    rootView = inflater.inflate(R.layout.page_notif_settings_from_menu, null);
-                    break;
-                case "page_devices":
-                    rootView = inflater.inflate(R.layout.page_devices_layout, null);
-                    setupNoDevicesView(rootView);
-                    break;
-                case "get_kid_code":
-                    rootView = inflater.inflate(R.layout.page_get_kid_code, null);
-                    setupGetKidCodeView(rootView);
-                    break;
-                case "page_second_parents":
-                    rootView = inflater.inflate(R.layout.page_second_parent, null);
-                    // This page gets both the install-help tab pager and a WebBlockTabs set built
-                    // on the same root view.
-                    setupTabs(rootView);
-                    AppCompatActivity activity = getAppCompatActivity();
-                    if (activity != null) {
-                        WebBlockTabs doneTabs = new WebBlockTabs(activity, getChildFragmentManager(), rootView);
-                        doneTabs.setupTabs();
-                    }
-                    break;
-                case "page_terms":
-                    rootView = inflater.inflate(R.layout.terms_condition, null);
-                    TextView term_text = rootView.findViewById(R.id.privacy_policy_text_id);
-                    String html_text = getResources().getString(R.string.terms_conditions_text);
-                    term_text.setText(AppUtils.htmlToSpannedNoContext(html_text));
-                    break;
-                case "page_nologin":
-                    rootView = inflater.inflate(R.layout.main_nologin, null);
-                    new TabsSetup(getAppCompatActivity(), rootView);
-                    break;
-                case "page_messages":
-                    rootView = inflater.inflate(R.layout.page_messages, null);
-                    break;
-                case "install_help_android":
-                    rootView = inflater.inflate(R.layout.page_install_android, null);
-                    setupAndroidInstallHelp(rootView);
-                    break;
-                case "install_help_windows":
-                    rootView = inflater.inflate(R.layout.page_install_windows, null);
-                    setupWindowsInstallHelp(rootView);
-                    break;
-                case "page_help":
-                    rootView = inflater.inflate(R.layout.page_help_layout, null);
-                    break;
-                case "page_contact":
-                    rootView = inflater.inflate(R.layout.page_contact_layout, null);
-                    ContactForm.setupContactButton((AppCompatActivity) getActivity(), rootView);
-                    break;
-                case "page_promo_code":
-                    rootView = inflater.inflate(R.layout.page_promo_code_layout, null);
-                    PromoController.resetPromoView((AppCompatActivity) getActivity(), rootView);
-                    break;
-                case "page_new_devices":
-                    rootView = inflater.inflate(R.layout.page_new_device, null);
-                    setupTabs(rootView);
-                    break;
-                case "block_static_domains":
-                    rootView = inflater.inflate(R.layout.page_block_static_domains, null);
-                    break;
-                case "block_pormate_domains":
-                    rootView = inflater.inflate(R.layout.page_block_pornate_domains, null);
-                    break;
-            } // switch
+            Integer layoutId = PAGE_LAYOUTS.get(pageName);
+            if (layoutId == null) {
+                AppLog.logInfo("app22", "no layout for pageName = " + pageName);
+            } else {
+                rootView = inflater.inflate(layoutId, null);
+                setupPage(pageName, rootView);
+            }
             final PageFragment page = this;
             PageVisibility visibility = new PageVisibility(page, pageName);
         } catch(Exception e) {
